When a statistic log has no device, the request is always attributed to whichever device the device service returns first. A caller that knows which device should stand in, such as the device currently in use, has no way to say so. Callers should be able to supply that stand-in device. Existing callers that build requests from a log alone must keep today's behaviour.

Today the only way to build a request from a log is the single-argument constructor. When `deviceStatisticLog.getDevice()` is null, it creates a `MobileDeviceService`, calls `findFirst()`, wraps that device's id in a `MobileDeviceId`, and then calls `closeAll()`. Which device counts as "first" is up to the service. The caller has no say in it, even when it knows exactly which device the orphaned logs belong to. Every such log also costs a fresh service and a lookup.

What I want is an optional stand-in device that the caller passes in. I add a second constructor that takes the log and a `MobileDevice fallbackDevice`. The body that exists today moves into it. The old single-argument constructor becomes a delegate that passes null, so `new DeviceStatisticLogRequest(logs.get(i))` in the statistic log service compiles and behaves exactly as before. The device selection becomes a three-way choice. The log's own device still wins. If there is none, a non-null `fallbackDevice` supplies the id. Only when both are missing does the service lookup run, followed by `closeAll()` as before.

I considered an alternative: pass a `MobileDeviceService` in and let the constructor call `findFirst()` on it. That keeps "first device" as the only policy, and it muddies who owns the service and who closes it. Passing the device itself expresses the actual intent, which is choosing the attribution. The constructor never has to touch a service it does not own. Route handling, the copied status fields and the serialized shape of the request stay as they are. The body sent through the batch network call carries the same fields, so nothing the server reads changes.

Some edge cases. If the log has its own device, the fallback is ignored. An explicit device on the log must never be overwritten. If `fallbackDevice` is non-null but its id is null, the request gets a `MobileDeviceId` holding a null id. That mirrors what happens today when the log's own device has a null id, so I keep it consistent rather than silently falling through to the lookup. The file's header comment and the comment on the lookup branch both describe the "first stored device" rule as unconditional. Both need rewording so they mention the caller-supplied device. Tests should pin three cases. First, a log with its own device and a different fallback keeps its own id. Second, a log without a device plus a fallback gets the fallback's id and does no lookup. Third, the single-argument path still falls back to the first stored device.

A concrete example: say the first stored device has id 3 and a log has no device. Through the one-argument constructor the request's device id is 3, today and afterwards. Through the new constructor with a fallback device of id 7, it is 7 and no service is created. Now take a log whose device has id 5. It yields 5 under both constructors, whatever fallback is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a request object from a DeviceStatisticLog, replacing the route and device references
  * with small holders that carry only their integer id, and copying the remaining status fields as
- * they are. When the log has no device, the first device returned by MobileDeviceService is used
- * instead. The holder classes are non-static inner classes, so each holder instance keeps a
+ * they are. When the log has no device, the fallback device given by the caller is used, or, if
+ * none was given, the first device returned by MobileDeviceService. The holder classes are
+ * non-static inner classes, so each holder instance keeps a
  * reference to the request that encloses it.
  */
 package com.aldaria.plugins.domain.requests;
@@ -48,6 +49,10 @@
     }
 
     public DeviceStatisticLogRequest(DeviceStatisticLog deviceStatisticLog) {
+        this(deviceStatisticLog, null);
+    }
+
+    public DeviceStatisticLogRequest(DeviceStatisticLog deviceStatisticLog, MobileDevice fallbackDevice) {
 
         if (deviceStatisticLog.getRoute() != null) {
             // The route field stays null when the log has no route, so only a route that is
@@ -59,9 +64,15 @@
             this.device = new MobileDeviceId(deviceStatisticLog.getDevice().getId());
         }
 
+        else if (fallbackDevice != null) {
+            // The caller chose which device stands in for logs that carry none, so no lookup is
+            // needed.
+            this.device = new MobileDeviceId(fallbackDevice.getId());
+        }
+
         else {
-            // Fallback when the log carries no device: the first stored device is looked up, and
-            // if none exists the device field stays null.
+            // Fallback when the log carries no device and the caller gave none: the first stored
+            // device is looked up, and if none exists the device field stays null.
             MobileDeviceService mobileDeviceService = new MobileDeviceService();
             MobileDevice mobileDevice = mobileDeviceService.findFirst();
 
